A hub response can carry several ad spaces, and every one of them is parsed, but the rotating ad picker only ever serves ads from the first space. A view that shows a second space, such as a banner placed beside an interstitial, cannot rotate through that space's ads. It would have to reach into the lists itself and keep its own counter. Callers should be able to ask for the next ad of any space by its position, with each space rotating on its own. They also need an easy way to know how many spaces the response holds. Today's no-argument behaviour must not change.

Right now the constructor reads the whole `spaceInfo` array into a list of `SpaceInfo` objects, one per entry. The `getAdResponse()` method then always takes `spaceInfo.get(0)`. It reads that space's ad list and returns the entry at `adidx % total`, then advances the single `adidx` counter. Every space after the first is parsed and held in memory. The only way to reach it, though, is through `getSpaceInfo()`, and that gives no rotation at all. The javadoc admits as much, since it says the method rotates through the ads of the first space only.

The cause is simply that the rotation state is one `int`. A single counter cannot serve more than one space. If I just added a space parameter and kept `adidx`, asking for space 1 would move the cursor that the banner and interstitial views rely on for space 0. Those views build themselves from `res.getSpaceInfo().get(0)` and `res.getAdResponse()`. A view for another space would disturb their order. So the position has to be kept per space.

I want a new overload, `getAdResponse(int spaceIndex)`, that does what the current method does for whichever space is asked for. The existing `getAdResponse()` becomes a call to `getAdResponse(0)`. That keeps it byte-for-byte the same for callers. The rotation test that expects the second call to return "second" and a later call to return the first object again keeps passing unchanged.

For the per-space cursor I am choosing a `Map<Integer, Integer>` keyed by space index, using `HashMap`, over an `int[]` sized in the constructor. An array would go wrong after `setSpaceInfo` swaps in a list of a different length. It would also need a size check on every call. A map has no fixed size, and a space that has never been asked for simply has no entry, which I read as position 0. That needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` ones. The field keeps the name `adidx`. It is private, so nothing outside the class can notice that its type changes.

The bounds check becomes `spaceInfo==null||spaceIndex<0||spaceIndex>=spaceInfo.size()`, which returns null. For index 0 this is exactly the old `spaceInfo.size()<1` test, so an empty or missing space list still gives null. A negative or too-large index also gives null, not an `IndexOutOfBoundsException`. That matches how the method already treats "nothing to serve". The empty-ad-list check stays as it is. The modulo still comes before the read, so a list that shrank since the last call cannot push the index out of range. That is the same guarantee the current comment describes, and I keep that comment. I store `idx+1` after reading, just as `adidx++` does today.

I am also adding `getSpaceCount()`, which returns `0` when `spaceInfo` is null and its size otherwise. Without it, a caller wanting to loop over spaces has to call `getSpaceInfo()` and null-check the result itself. With it, the valid range for the new overload is plain: 0 up to but not including the count. It reads the current list each time, so it stays correct after `setSpaceInfo`.

Here is an example. Take a response whose first space has three ads and whose second space has two. Under the present code, four calls to `getAdResponse()` give space 0's entries 0, 1, 2 and then 0 again. The second space's two ads never come out of the rotator. Under the new code those same four calls give the same four entries. Calls to `getAdResponse(1)` give space 1's entries 0, 1, 0. Interleaving the two does not shift either sequence: `getAdResponse()`, then `getAdResponse(1)`, then `getAdResponse()` yields space 0 entry 0, space 1 entry 0, space 0 entry 1. `getAdResponse(2)` on that response returns null, and `getSpaceCount()` returns 2.

A few things stay the same on purpose. I do not reset the cursors in `setSpaceInfo`. Today `adidx` survives a call to it, and the modulo already keeps it safe, so resetting would be a behaviour change nobody asked for. I also leave a null element inside `spaceInfo` alone. It would fail at `si.getAdResponse()` just as it does now. Parsing, `isReady` and the static shared instance are not touched. `getDefaultResponseModel(String)` builds a fresh object, so its map starts empty, just as `adidx` started at 0.

The javadoc on the no-argument method needs rewording. It still serves the first space only, but it should say it is the same as asking for space 0. The new overload gets its own doc. That doc states the per-space position, the null return for an out-of-range index or an empty space, and the 0, 1, 2, 0 pattern, now tied to the chosen space.

A test should load a hub answer with two spaces. It should check that `getSpaceCount()` is 2 and that `getAdResponse(1)` cycles through the second space's ads in order. It should check that alternating calls to `getAdResponse()` and `getAdResponse(1)` keep independent sequences. It should also check that indices -1 and 2 return null. The existing rotation assertions on `getAdResponse()` should stay as they are, to pin down that the old entry point is unchanged.

@@ -1,7 +1,9 @@
 package com.garvenia.model.resp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,7 +16,8 @@
 
 	private static HubResponseModel hubres = null;
 	private static boolean isReady = false;
-	private int adidx=0;
+	// Next rotation position per space index; a space not yet asked for starts at 0.
+	private Map<Integer, Integer> adidx = new HashMap<Integer, Integer>();
 	private int status = 0;// number 状态
 	private String errcode = "0";// string
 	private String errmsg = "OK";// string
@@ -61,23 +64,34 @@
 	}
 
 	/**
-	 * Rotates through the ads of the first space only, and returns null when there is no space or
-	 * no ad. With 3 ads, successive calls return entries 0, 1, 2, 0.
+	 * Rotates through the ads of the first space only, the same as getAdResponse(0), and returns
+	 * null when there is no space or no ad. With 3 ads, successive calls return entries 0, 1, 2, 0.
 	 */
 	public AdResponse getAdResponse(){
+		return getAdResponse(0);
+	}
+
+	/**
+	 * Rotates through the ads of the space at spaceIndex, each space keeping its own position, and
+	 * returns null when the index is out of range or the space has no ad. With 3 ads in that space,
+	 * successive calls return entries 0, 1, 2, 0.
+	 */
+	public AdResponse getAdResponse(int spaceIndex){
 		AdResponse response = null;
 		
-		if(spaceInfo==null||spaceInfo.size()<1)
+		if(spaceInfo==null||spaceIndex<0||spaceIndex>=spaceInfo.size())
 			return null;
-		SpaceInfo si = spaceInfo.get(0);
+		SpaceInfo si = spaceInfo.get(spaceIndex);
 		List<AdResponse> list = si.getAdResponse();
 		if(list==null||list.size()<1)return null;
 		int total = list.size();
+		Integer next = adidx.get(spaceIndex);
+		int idx = next==null?0:next.intValue();
 		// The modulo comes before the read so the index stays in range even if the list has shrunk
 		// since the last call.
-		adidx=adidx%total;
-		response=list.get(adidx);
-		adidx++;
+		idx=idx%total;
+		response=list.get(idx);
+		adidx.put(spaceIndex, idx+1);
 		return response;
 	}
 	
@@ -117,6 +131,13 @@
 		return spaceInfo;
 	}
 
+	/**
+	 * Number of parsed spaces, 0 when none; valid indices for getAdResponse(int) are below this.
+	 */
+	public int getSpaceCount() {
+		return spaceInfo==null?0:spaceInfo.size();
+	}
+
 	public void setSpaceInfo(List<SpaceInfo> spaceInfo) {
 		this.spaceInfo = spaceInfo;
 	}
